Most of the launch helpers accept a plain Context, and several are called from list adapters and view holders that keep only a Context. When that Context is not an Activity, such as the application context, Android refuses to start the screen unless the launch asks for a new task, so the tap crashes the app. Callers that pass a real Activity, or a wrapper around one, must keep launching into their current task exactly as today. Every Context-taking helper in this class should open its screen safely whatever kind of Context it receives.

Each helper that takes a Context builds an explicit Intent, fills in its extras and ends with context.startActivity(intent). That is only safe when the Context is an Activity, or a ContextWrapper whose base is an Activity, because Activity overrides startActivity to launch into its own task. Any other Context, such as the application context or a service, passes the call to the framework with no task to attach to. The framework then rejects the launch with a runtime exception saying the FLAG_ACTIVITY_NEW_TASK flag is required. Nothing in this class checks for that, so whether a screen opens depends on which Context the caller happened to hold.

This is a real risk here. The music category adapter calls toMusicCommonActivity(mContext, ...), and the local video adapter calls toCutVideoActivity and toEditUserPagerVideoCoverForSBActivity with its mContext. Adapters commonly get that Context from wherever they were built, and nothing in the signatures stops an application context from reaching them. The class header also says the helpers start from "a Context, Activity or Fragment", which suggests any Context is acceptable. The helpers that take an Activity, such as toSelectMusicActivity or toLiveTopicActvity, are not affected, and the Fragment overload of toActiveDetailActivity launches from the fragment.

The first fix the code suggests is to tighten the parameter types to Activity. That would break every caller that holds only a Context, and the adapters would need changes outside this class. The second is to always add FLAG_ACTIVITY_NEW_TASK. That would change behaviour for the common case where the caller is an Activity. A screen whose task affinity differs could land in a separate task, and the back stack and transitions would no longer be what callers see today. So the flag should be added only when there is really no Activity to launch from.

I plan one private static helper that every Context-taking method calls in place of context.startActivity(intent). It looks for an Activity behind the Context by walking the ContextWrapper chain through getBaseContext. If it finds one, it starts the intent from that Activity. If not, it adds FLAG_ACTIVITY_NEW_TASK and starts from the Context it was given. Walking the chain matters because a ContextThemeWrapper around an Activity is not itself an Activity. A plain instanceof check would wrongly add the flag to a launch that works fine today. The walk stops when the base context is no longer a ContextWrapper, which is how the platform chain ends. The helper needs ContextWrapper imported next to Context and Intent.

There are many call sites: both branches of the Context overload of toActiveDetailActivity, toConfigActivity, toRankSecondLevelActivity, toMainActivity, toChangeIpActivity, both toShortVideoRecordActivity overloads, toSelectVideoActivity, toEditShortVideoActivity, the cut and cover helpers, toSpecialEffectsActivity, toSeniorActivity, both discover detail helpers, both toMusicDetailActivity overloads, both toOpenShortVideoActivity overloads and toMusicCommonActivity. Each swaps one line and keeps its extras and any guard around the launch. The early return on a null UserVo, the id checks in the music detail helpers and the status branching all stay as they are. The toast in the unknown-status branch still uses the caller's context as before.

For a concrete case, take toMusicCommonActivity called with the application context and any MusicTypeModel. Today the Intent for MusicCommonActivity carries "music_type_model" and goes to Application.startActivity without a new-task flag. The framework throws, and the app crashes on the tap. With the helper, findActivity walks from the Application to its base ContextImpl, finds no Activity and returns null. The intent gains FLAG_ACTIVITY_NEW_TASK, and the screen opens with the same extra.

Now take toDiscoverDetailLiveActivity called by a view holder with playSmallVideoActivity and topicId 12. Today the launch runs on the Activity and works. With the helper, findActivity returns that same Activity on the first loop pass, and the intent starts from it without any added flag. The behaviour is identical, including the int extra "topicId" set to 12. A ContextThemeWrapper around that Activity gives the same result after one more step of the walk.

One nearby thing I am leaving alone. The MainSmallVideoModel overload of toMusicDetailActivity checks instanceof PlaySmallVideoActivity before calling releaseMeiShe. That is about releasing the player, not about launching, so it stays as it is. The helper is private, and no public signature changes, so every existing caller still compiles. The rank test that calls toRankSecondLevelActivity with its board and a UserVo should behave the same if board is an Activity. If it is a bare Context, the launch now succeeds instead of throwing.

A test should pin down three cases. First, an Activity context: the started intent has no FLAG_ACTIVITY_NEW_TASK and targets the expected class with the expected extras. Second, a ContextThemeWrapper around an Activity: same result, with the intent started from the underlying Activity. Third, the application context: the intent carries FLAG_ACTIVITY_NEW_TASK and no exception escapes. The null-UserVo and null-id paths should still start nothing.

I also want the helper's comment to say why the flag is added only when no Activity is found. Without that, a later change might drop the walk and add the flag everywhere. I will name the helper launch rather than startActivity, so a reader never confuses it with the Context method it wraps.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
@@ -100,11 +101,11 @@
         if ("1".equals(staue)) { // 活动已经开始
             Intent intent = new Intent(context, ActiveDetailActivity.class);
             intent.putExtra("activityid", activityid);
-            context.startActivity(intent);
+            launch(context, intent);
         } else if ("0".equals(staue)) { // 活动未开始
             Intent intent = new Intent(context, ActiveDetailPreviewActivity.class);
             intent.putExtra("activityid", activityid);
-            context.startActivity(intent);
+            launch(context, intent);
         } else {
             ToastTools.showToast(context, "活动信息有误");
         }
@@ -162,7 +163,7 @@
     public static void toConfigActivity(Context context, String payTip) {
         Intent intent = new Intent(context, ConfigActivity.class);
         intent.putExtra("tip", payTip);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -175,7 +176,7 @@
         Intent intent = new Intent(context, RankSecondLevelActivity.class);
         intent.putExtra("rank_type", rank_type);
         intent.putExtra("crown_user_vo", crownUserVo);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -185,7 +186,7 @@
         Intent intent = new Intent(context, MainActivity.class);
         // The caller's flag reaches MainActivity under "to_main_flag".
         intent.putExtra("to_main_flag", flag);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -202,7 +203,7 @@
      */
     public static void toChangeIpActivity(Context context) {
         Intent intent = new Intent(context, ChangeDoMainActivity.class);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -216,7 +217,7 @@
         // Only the activity id goes along here; the other overload sends a whole
         // ShortVideoIntentModel under "short_video_intent_info" instead.
         intent.putExtra("activityid", activityid);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
 
@@ -231,19 +232,19 @@
         // The same key is used by toOpenShortVideoActivity, so both screens read the model the
         // same way.
         intent.putExtra("short_video_intent_info", shortVideoIntentModel);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void toSelectVideoActivity(Context context) {
         Intent intent = new Intent(context, SelectVideoActivity.class);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void toEditShortVideoActivity(Context context, int position) {
         Intent intent = new Intent(context, EditShortVideoActivity.class);
         // The position goes along as "short_video_location" for the edit screen to look up.
         intent.putExtra("short_video_location", position);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void toCutVideoActivity(Context context, ShortVideoInfoModel shortVideoInfoModel) {
@@ -251,7 +252,7 @@
         // "short_video_info" is shared with the two cover methods below, so all three targets read
         // the model under one key.
         intent.putExtra("short_video_info", shortVideoInfoModel);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
 
@@ -260,7 +261,7 @@
         Intent intent = new Intent(context, EditUserPageVideoCoverActivity.class);
         intent.putExtra("short_video_info", shortVideInfoModel);
 
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
 
@@ -268,7 +269,7 @@
         Intent intent = new Intent(context, EditUserPagerVideoCoverForSBActivity.class);
         intent.putExtra("short_video_info", shortVideInfoModel);
 
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
 
@@ -304,7 +305,7 @@
      */
     public static void toSpecialEffectsActivity(Context context) {
         Intent intent = new Intent(context, SpecialEffectsActivity.class);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
 
@@ -320,7 +321,7 @@
         Intent intent = new Intent(context, SeniorActivity.class);
         // The videoDuration value is stored under the key "select_cover_pic_time".
         intent.putExtra("select_cover_pic_time", videoDuration);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
 
@@ -329,14 +330,14 @@
         // topicId is passed as an int extra, the same key and type used by
         // toDiscoverDetailSmallVideoActivty.
         intent.putExtra("topicId", topicId);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
 
     public static void toDiscoverDetailSmallVideoActivty(Context context, int topicId) {
         Intent intent = new Intent(context, DiscoverDetailsSmallVideoActivity.class);
         intent.putExtra("topicId", topicId);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
 
@@ -347,7 +348,7 @@
 
             intent.putExtra("musicModel", musicModel);
             intent.putExtra("select_music_from_flag", fromFlag);
-            context.startActivity(intent);
+            launch(context, intent);
         }
     }
 
@@ -368,7 +369,7 @@
                 intent.putExtra("videoID", musicModel.getId());
                 intent.putExtra("select_music_from_flag", fromFlag);
 
-                context.startActivity(intent);
+                launch(context, intent);
             }
 
         }
@@ -377,14 +378,14 @@
     public static void toOpenShortVideoActivity(Context context) {
         // Opens the screen with no extras; the overload below adds a ShortVideoIntentModel.
         Intent intent = new Intent(context, OpenShortVideoActivity.class);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
 
     public static void toOpenShortVideoActivity(Context context, ShortVideoIntentModel shortVideoIntentModel) {
         Intent intent = new Intent(context, OpenShortVideoActivity.class);
         intent.putExtra("short_video_intent_info", shortVideoIntentModel);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
 
@@ -392,7 +393,34 @@
         Intent intent = new Intent(context, MusicCommonActivity.class);
         // The music type model goes along as "music_type_model".
         intent.putExtra("music_type_model", musicTypeModel);
-        context.startActivity(intent);
+        launch(context, intent);
+    }
+
+    /**
+     * Starts the intent from the given context. When the context is, or wraps, an Activity the
+     * screen is started from that Activity so it joins the caller's task as before. Any other
+     * context, such as the application context, cannot start an activity without
+     * FLAG_ACTIVITY_NEW_TASK, so the flag is added only in that case.
+     */
+    private static void launch(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
 
